Search result rows show broken text when a city lacks part of its details. A place without an administrative area reads "Singapore, null (SG)", and one with an empty country code ends in a bare "()". People picking a city should never see the word null or leftover punctuation. A row should show only the details that exist, with separators and brackets only where they belong, treating a missing and an empty value alike. Rows with a name, area and country code must keep exactly their present text, and tapping a row must work as before.

When a row is bound, the present code chains six pieces of text and field values into one string: the name, a comma and space, the admin name, an opening bracket with a space before it, the country code, and a closing bracket. Nothing in that chain asks whether a field holds anything. The comment above it even says that a null field appears as the text null, so the behaviour is known, but it is still wrong for something a person reads in a list.

The cause has two halves. StringBuilder turns a null reference into the four letters null, which is the obvious symptom. The quieter one is that the punctuation is unconditional: the comma belongs to the admin name and the brackets belong to the country code, yet both are written whether or not their field has a value. Turning null into an empty string would therefore cure only the first half. A city with no admin name would go from "Singapore, null (SG)" to "Singapore,  (SG)", with a dangling comma and two spaces, which is hardly better.

So I want each separator to be decided together with the field it introduces. The label is built up part by part: a part that is null or empty contributes nothing, and a part that is present writes its separator only if something already stands before it. The country code keeps its brackets around it, and the space in front of them is what depends on earlier text. This covers every combination of present and absent fields with one rule, rather than a branch per combination.

Taking Singapore with a null admin name and country code SG, the present lines give "Singapore, null (SG)" and the new ones give "Singapore (SG)". Taking Paris, Ile-de-France and an empty country code, the present lines give "Paris, Ile-de-France ()" and the new ones give "Paris, Ile-de-France". With all three filled in as Paris, Ile-de-France and FR, both give "Paris, Ile-de-France (FR)", character for character, which matters because that is the normal case and nobody should notice a difference there.

The rarer cases follow from the same rule. If the name is missing but the rest is there, the label starts with the admin name, as in "Ile-de-France (FR)", with no comma in front. If only the country code is known, the row reads "(FR)". If nothing is known, the label is empty where today it is "null, null (null)". I considered some placeholder for that last case, but it would need a translated text and a decision about wording, and an entry with no details at all is probably a data problem to settle elsewhere. A value made only of spaces still counts as present, since I see no reason here to start trimming.

I could instead drop incomplete cities in setItems, but that would hide places a user can rightly choose and would change the number of rows. The search screen calls setItems with both the full and the filtered city lists, so the fix belongs in the display text, where every one of those lists benefits. The item itself is not modified, and the click listener still receives the same object with the same number, so selection is unaffected.

For the emptiness check I use the platform's TextUtils.isEmpty, which treats null and the empty string the same and needs only an import. It takes a CharSequence; the three fields are probably plain strings, so that fits. The assembly gets its own small private method so that binding stays about putting values into the view. The class description and the remark about null fields both have to go along with it, because each would otherwise describe the old text.

A test should bind rows and read the text back: one complete city to pin the unchanged format, then each field absent in turn, once as null and once as empty, plus the country code alone and nothing at all. Because the check goes through an Android class, such a test needs a device or an environment that supplies real platform behaviour, not bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Lists CityInfo2 search results as the text "name, adminName (countryCode)". Each row gets a
- * ClickActionListener built from the holder, the number 1 and its item, and the text color comes
- * from textColor.
+ * Lists CityInfo2 search results as the text "name, adminName (countryCode)", leaving out the
+ * parts a city does not have together with their punctuation. Each row gets a ClickActionListener
+ * built from the holder, the number 1 and its item, and the text color comes from textColor.
  */
 package app.main.adapter;
 
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,13 +58,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchLocationViewHolder binding = (SearchLocationViewHolder) holder;
         CityInfo2 item = (CityInfo2) items.get(position);
-        // For example, name Paris, adminName Ile-de-France and countryCode FR give "Paris,
-        // Ile-de-France (FR)"; a null field appears as the text null.
-        String name = new StringBuilder()
-                .append(item.name)
-                .append(", ")
-                .append(item.adminName)
-                .append(" (").append(item.countryCode).append(")").toString();
+        String name = formatLabel(item);
 
         binding.binding.itemTvName.setText(name);
         binding.binding.itemTvName.setTextColor(textColor);
@@ -76,4 +71,27 @@
                 androidx.fragment.app.m_2.b(parent, R.layout.layout_search_location_item, parent, false)
         );
     }
+
+    // For example, name Paris, adminName Ile-de-France and countryCode FR give "Paris,
+    // Ile-de-France (FR)". A null or empty field is left out along with its comma or brackets, so
+    // Singapore without an adminName gives "Singapore (SG)"; with no field set the label is empty.
+    private static String formatLabel(CityInfo2 item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.name)) {
+            label.append(item.name);
+        }
+        if (!TextUtils.isEmpty(item.adminName)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(item.adminName);
+        }
+        if (!TextUtils.isEmpty(item.countryCode)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(item.countryCode).append(")");
+        }
+        return label.toString();
+    }
 }
